Choosing a filter does not move the highlight by itself. `setSelectedPosition` only remembers the index, so the old thumbnail stays framed and the new one stays plain until something else causes those rows to be bound again, and that binding also sets each thumbnail bitmap again. Setting the selected position should be enough to update the rows whose highlight changes, and only their highlight, leaving the thumbnails alone. A value such as -1 should clear the highlight. Callers that also refresh the whole list themselves must keep working, and the rows should look as they do now.

`setSelectedPosition` is a plain assignment today. It writes `selectedPosition` and returns, and nothing tells the `RecyclerView` that any row now looks different. The comparison with `selectedPosition` happens only while a row is bound, so the new value sits unused until some other event triggers a bind. The method reads like an action but behaves like half of one.

A caller therefore has to follow up with its own refresh. The settings dialog calls `setSelectedPosition(position)` and also `setSelectedPosition(-1)`, and it probably refreshes the whole list afterwards, though I still have to check that. A whole-list refresh is the blunt option. Every visible row goes through the full bind, which sets the bitmap, the number and the colours again, although at most two rows actually change.

The adapter knows both the index it is leaving and the index it is moving to, so it is the right place to work out which rows are affected. I want `setSelectedPosition` to remember the previous value, store the new one, and announce a change for each of the two. Calling `notifyDataSetChanged` inside the setter would be shorter, but it would only move the blunt refresh to another place. It also throws away the one piece of information we have, namely which rows are concerned.

A bare `notifyItemChanged(position)` is better but still not ideal. It leads to a full bind, and the default item animator may cross-fade between two holders for a changed row, which shows as a flicker on a thumbnail that has not changed. Passing a payload tells the `RecyclerView` that the change is partial, so the default animator reuses the same holder and the adapter gets the chance to touch only the highlight. A private marker object, `PAYLOAD_SELECTION`, compared by identity, is enough, because there is nothing to carry beyond the fact that the selection moved.

To act on that marker I need the three-argument `onBindViewHolder`. The class currently extends the raw `RecyclerView.Adapter`, and under a raw supertype a parameter of type `List<Object>` clashes with the erased method instead of overriding it. Declaring the class as `RecyclerView.Adapter<RecyclerView.ViewHolder>` solves this while the two-argument bind keeps the parameter types it has. I considered typing it with `FilterViewHolder`, but that changes the visible method signatures for no gain here, and one cast in the new method is cheap.

The highlight code then has to be separable from the rest. Today it runs inside the full bind: black text, overlay alpha set to zero, unselected container, and for the selected row a new overlay drawable, white text and the selected container. I give that sequence its own method, `bindSelection`, in the same order, so a row ends up looking the same whichever path reaches it. The order matters, because the overlay is made transparent on whatever background it holds before a selected one is possibly installed. The full bind still sets the bitmap, the label and the click handling, and then calls it.

Two repetitions become pointless in that arrangement. The selected branch sets the label to `position + 1`, which the bind has already done a few lines earlier, and the listener block calls `setSelected` a second time with the same expression. Neither affects the result, so both can go. The tag and the click listener stay in the full bind, still only when a listener has been supplied, since a highlight change does not alter which position a row stands for.

Take a list of five filters with `selectedPosition` at 0 and a call to `setSelectedPosition(3)`. Under the present code the field becomes 3 and the screen does not change: row 0 keeps its white "1" and selected frame, and row 3 keeps its black "4". With the new code the setter announces 0 and 3. Row 0 gets black text, a transparent overlay and the unselected container, row 3 gets white text and the selected drawables, and no bitmap is set for either if both are on screen.

Now take `setSelectedPosition(-1)` on the same list while row 3 is selected. Row 3 is announced and loses its highlight. The value -1 is not a row, and handing it to `notifyItemChanged` would put an invalid range into the `RecyclerView`'s bookkeeping, so I check each index against zero and `getItemCount()` before announcing it. The same check covers an index at or beyond the end of the list. Such a value is still stored, as now, and simply matches no row. Setting the value that is already held changes nothing, so the setter returns early.

Rows that are off screen need no special handling. The `RecyclerView` hands over an empty payload list whenever a holder needs a complete bind, and the three-argument method then falls through to the ordinary one. Several selection changes before the next layout can leave more than one marker on a row. The loop accepts any number of them but goes back to the full bind as soon as it meets a payload it does not recognise. What is drawn depends on the field at bind time, so quick successive calls settle on the last value.

For existing callers the difference is that the setter now has a visible effect of its own. One that follows it with `notifyDataSetChanged` still gets a full bind of every row, just as before. The new obligation is that the setter must run on the main thread and not in the middle of a layout pass, because the notify methods demand that. A click handler satisfies both, so I expect the dialog to be fine, and I state the requirement in the method comment.

A test should register an adapter data observer and check the announcements: 0 to 3 gives positions 0 and 3 with a payload, 3 to -1 gives only position 3, and repeating a value gives none. A second test should bind a holder fully, change the selection, bind it again with the payload it received, and check that text colour and selected state follow while the image is left as it was. A third should pass an empty payload list and confirm that the bitmap and label are set.

@@ -1,8 +1,9 @@
 /*
  * Shows filter thumbnails numbered from 1. The row at selectedPosition gets the selected alpha
  * overlay, white number text and the selected container background; other rows get a transparent
- * overlay, black text and the unselected background. Selection is a stored index that takes effect
- * on the next bind, and clicks reach a shared listener through a position tag.
+ * overlay, black text and the unselected background. Changing the selection rebinds only the
+ * highlight of the rows it leaves and enters, and clicks reach a shared listener through a
+ * position tag.
  */
 package com.quararen.beautify.adapter;
 
@@ -23,13 +24,19 @@
 
 import java.util.List;
 
-public class FilterAdapter extends RecyclerView.Adapter {
+public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row change that concerns the highlight only, so the thumbnail is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     Context context;
 
     List<FilterItem> items;
     private View.OnClickListener onItemClickListener;
     /**
-     * Defaults to 0, so the first filter starts highlighted.
+     * Defaults to 0, so the first filter starts highlighted. An index outside the list, such as
+     * -1, highlights nothing.
      */
     private int selectedPosition = 0;
 
@@ -48,11 +55,38 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the marker.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection((FilterViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FilterViewHolder filterViewHolder = (FilterViewHolder) viewHolder;
         filterViewHolder.image.setImageBitmap(this.items.get(position).thumbnail);
         // The label is the one-based position, so position 0 shows "1".
         filterViewHolder.text.setText(String.valueOf(position + 1));
+        if (this.onItemClickListener != null) {
+            // The tag carries the position for the listener to read back. It is set only when a
+            // listener has been supplied.
+            viewHolder.itemView.setTag(Integer.valueOf(position));
+            viewHolder.itemView.setOnClickListener(this.onItemClickListener);
+        }
+        bindSelection(filterViewHolder, position);
+    }
+
+    /**
+     * Applies the selected or unselected look to a row without touching its thumbnail or number.
+     */
+    private void bindSelection(FilterViewHolder filterViewHolder, int position) {
         filterViewHolder.text.setTextColor(Color.parseColor("#000000"));
         // Hides the overlay by zeroing the alpha of whatever background it currently holds,
         // including a selected drawable installed by an earlier bind of this holder.
@@ -60,21 +94,13 @@
         // The unselected container background is set on every bind, so a reused holder loses the
         // selected frame.
         filterViewHolder.container.setBackground(this.context.getResources().getDrawable(R.drawable.bg_filter_view_unselected));
-        viewHolder.itemView.setSelected(this.selectedPosition == position);
+        filterViewHolder.itemView.setSelected(this.selectedPosition == position);
         if (this.selectedPosition == position) {
             // A new overlay drawable is installed for the selected row, replacing the background
             // that was made transparent above.
             filterViewHolder.alphaView.setBackground(this.context.getResources().getDrawable(R.drawable.bg_filter_alpha_selected));
-            filterViewHolder.text.setText(String.valueOf(position + 1));
             filterViewHolder.text.setTextColor(Color.parseColor("#ffffff"));
             filterViewHolder.container.setBackground(this.context.getResources().getDrawable(R.drawable.bg_filter_view_selected));
-        }
-        if (this.onItemClickListener != null) {
-            // The tag carries the position for the listener to read back. It is set only when a
-            // listener has been supplied.
-            viewHolder.itemView.setTag(Integer.valueOf(position));
-            viewHolder.itemView.setOnClickListener(this.onItemClickListener);
-            viewHolder.itemView.setSelected(this.selectedPosition == position);
         }
     }
 
@@ -85,8 +111,25 @@
         return new FilterViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.filter_item, null));
     }
 
+    /**
+     * Moves the highlight to the given row and refreshes the rows affected. Call it on the main
+     * thread and outside a layout pass, as with any adapter notification.
+     */
     public void setSelectedPosition(int position) {
+        if (this.selectedPosition == position) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Either end of a move may be no row at all, for example -1 for no selection.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     static class FilterViewHolder extends RecyclerView.ViewHolder {
